When a video playback check in the received-files tests fails, the message gives only two bare integers, and the same pair can come from different steps of the test. The checks on the player controls' visibility have the same problem. A failure should say which step went wrong and name the playback state that was expected and the one found, while every check stays as strict as now.

The video part of the test checks `currentVideoState` four times: when the viewer opens the clip, after the pause button, after swiping to the other page and back, and after the play button. Each check is an `assertEquals` on `ShadowVideoView` constants without a message. Those constants are plain integers, so JUnit prints two numbers whose meaning has to be looked up in the shadow class. The two `PAUSE` checks are also identical, so their failure text does not show whether the pause button did nothing or the swipe resumed playback. Only the line number in the stack trace separates them.

The two visibility checks on `controls` have the same weakness. `View.GONE` is 8 and `View.VISIBLE` is 0, so if the first touch fails to hide the controls, the report reads expected 8 but was 0, and nothing in it mentions controls or touches.

I want one small helper that takes the step, the expected state and the `VideoView`, reads the state from the shadow and compares names instead of numbers. A message string on each `assertEquals` would identify the step, but it would still leave the raw integers in the output. The visibility checks need no helper: there are only two, and a message saying which touch was made and what it should do to the controls already explains the numbers. I also leave the `videoPath` check alone, because it compares two paths and reads well when it fails.

Comparing names must not loosen anything. `START` and `PAUSE` each get their own name, and any other state is rendered as the word state followed by its number. An unexpected state therefore never matches either expected name, and its value still reaches the reader. These are the only two states the test expects, so I see no need to name the rest. The helper reads the state once, at the moment of the call, so each check still happens at the same point between the clicks and swipes.

Suppose the swipe back wrongly restarts the clip. Today the third check reports the integers for `PAUSE` and `START` with no context, exactly as the second check would if the pause button were broken. With the helper, the message begins with "video state after swiping away and back" and then shows PAUSE as expected and START as found. If the pause button itself fails, the same two names appear behind "video state after the pause button". When playback behaves, both versions pass. No further test is needed, since the existing sequence already exercises the helper with both expected states; what matters is that the order of clicks, swipes and touches stays the same.

@@ -94,6 +94,24 @@
      */
     private fun names(view: AbsListView) = (0 until view.adapter.count).map { (view.adapter.getItem(it) as FileEntry).name }
 
+    /**
+     * Names a playback state for failure messages. A state that no check expects keeps its number.
+     */
+    private fun stateName(state: Int) = when (state) {
+        ShadowVideoView.START -> "START"
+        ShadowVideoView.PAUSE -> "PAUSE"
+        else -> "state $state"
+    }
+
+    /**
+     * Checks the playback state at the given step, so that a failure tells the step and both
+     * states by name instead of two bare numbers.
+     */
+    private fun assertVideoState(step: String, expected: Int, view: VideoView) {
+        val actual = shadowOf(view).currentVideoState
+        assertEquals("video state $step", stateName(expected), stateName(actual))
+    }
+
     @Test
     fun receivedFoldersAreListedFoldersFirstAndOpenWithBreadcrumbs() {
         Host.boot()
@@ -186,9 +204,9 @@
         val videoView = player.findViewById<VideoView>(R.id.file_viewer_video)
         // Playback starts at once on the clip's path.
         assertEquals(video.path, shadowOf(videoView).videoPath)
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+        assertVideoState("after opening the clip", ShadowVideoView.START, videoView)
         player.findViewById<ImageButton>(R.id.file_viewer_video_pause_btn).performClick()
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).currentVideoState)
+        assertVideoState("after the pause button", ShadowVideoView.PAUSE, videoView)
         // Paused stays paused when swiped away and back, until Play
         val videoPager = player.findViewById<ViewPager>(R.id.container)
         // The Videos folder holds two files, so 1 minus the current index is the other page;
@@ -196,17 +214,17 @@
         videoPager.currentItem = 1 - videoPager.currentItem
         videoPager.currentItem = 1 - videoPager.currentItem
         Host.idle()
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).currentVideoState)
+        assertVideoState("after swiping away and back", ShadowVideoView.PAUSE, videoView)
         player.findViewById<ImageButton>(R.id.file_viewer_video_play_btn).performClick()
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+        assertVideoState("after the play button", ShadowVideoView.START, videoView)
         val controls = player.findViewById<View>(R.id.file_viewer_controls)
         val now = SystemClock.uptimeMillis()
         // Two touches a second apart toggle the controls: the first hides them and the second
         // shows them again.
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        assertEquals(View.GONE, controls.visibility)
+        assertEquals("visibility of the controls, which the first touch hides", View.GONE, controls.visibility)
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals("visibility of the controls, which the second touch shows", View.VISIBLE, controls.visibility)
 
         shadowOf(videos).performItemClick(names(videos).indexOf("broken.mp4"))
         // The video that fails to load falls back to a chooser.
